Picking an archived entry from the search results only brings back a recently closed tab when that tab's address is exactly the same as the entry's. A tab that was left scrolled to an in-page anchor, or whose entry was saved with a different anchor, differs only after the "#". Such a tab is never restored, and a fresh duplicate tab is opened instead. Reopening should also accept a closed tab whose address matches apart from that anchor part. An exact match must still win whenever one exists, so the common case behaves as it does today.

Today `open` handles entries whose `requestRecord.isDone` is set by first trying to restore a recently closed tab. It gets the profile from `profileSupplier` and the orchestrator from `cardObserver.value`. If both are present, it builds a `RecentlyClosedBridge`, fetches up to `Integer.MAX_VALUE` entries, and walks them. It only looks at `RecentlyClosedTab` instances. For each one it compares `recentlyClosedTab.d.k()` with `name` using `equals`. On the first equal entry it calls `N.ZIIJO` to restore it into the non-incognito model and breaks. If that restore returns true, the controller is dismissed with 8. Otherwise the code falls through to building a VIEW intent, which always creates or reuses a tab and dismisses with 6.

The weakness is the strict `equals`. Web addresses routinely pick up or change their fragment as the user moves around a page: "…/docs#intro" becomes "…/docs#install". The fragment never changes which document is loaded. Even so, a single character after "#" is enough to miss the closed tab and open a new one. Take a `name` of "https://example.com/docs#intro" and a closed tab whose compared value is "https://example.com/docs#install". The loop finds nothing and `restored` stays false. The user gets a brand-new tab from the intent path and the dismissal code is 6. The closed tab, with its history, stays in the recently closed list. With the new matching, the same input selects that closed tab. `N.ZIIJO` is called with its `b`, and if it succeeds the dismissal code is 8 and no intent is sent.

I want the exact match to keep priority, because it is the least surprising choice. If a later closed tab matches only by fragment, an earlier closed tab with the identical address should still be the one restored. So the walk records two candidates. It keeps the first exact match, and it breaks immediately on that match, just as the current `break` does. It also keeps the first entry whose address matches once both fragments are dropped. After the loop it prefers the exact candidate and falls back to the fragment candidate. When there is an exact match, the choice is the same entry as today, because the first equal entry in iteration order wins both before and after. Only when no exact match exists can the result differ.

The restore block is already long and deeply nested inside `open`. Adding a second candidate inside the `while` would push it deeper still. I am moving the whole attempt into a private static method that takes the controller, the `CardObserver` and the address, and returns whether a tab was restored. That lets the method return early: on a missing profile or orchestrator, on a null entry list, and when no candidate is found. The `try`/`finally` that calls `recentlyClosedBridge.a()` still wraps everything after the bridge is constructed. The bridge is still only built when both profile and orchestrator are non-null, as before. `open` then shrinks to a call guarded by `isDone`, followed by the same `dismiss(8)` and `return true`. The comment about first trying a recently closed tab stays true and stays in place.

For dropping the fragment I use a small static method that cuts the string at the first '#'. I considered going through `Uri.parse(...).buildUpon().fragment(null)`, since `Uri` is already imported here. But that re-encodes and normalises parts of the string beyond the fragment. That could make addresses compare equal that differ in other ways, and it allocates several objects for every closed tab in a loop that may be long. A plain `indexOf('#')` and `substring` change exactly one thing, which is what the feature asks for. The entry's own address is stripped once, before the loop, and each visited closed tab's address that is not an exact match is stripped until a fragment candidate is found.

Edge cases follow from that rule. "https://a.test/" and "https://a.test/#" now match by fragment, since both strip to "https://a.test/". An address without '#' is returned unchanged, so two fragment-less addresses match only when they are equal. That case is already covered by the exact path. Query strings are untouched, so "…/page?x=1" and "…/page?x=2" still do not match. Only the first fragment candidate is kept, which is the earliest in the order `recentlyClosedBridge.b` returns. I expect that order is most recent first, but that is probably so rather than something I can rely on. Keeping "first seen" mirrors how the exact match already behaves.

One cost changes. Before, the loop stopped at the first exact hit. If there was none, it still visited every entry, and it still does. With a fragment candidate but no exact hit, it keeps going to the end in case an exact match appears later. That is the same number of iterations as today's no-match case, so no new worst case appears.

The comparison value is kept as a `String` local. The existing code compares it with `name` through `equals`, and it has to be a string for the fragment stripping to work. If that value is ever null, the behaviour is unchanged: the old `equals` call on it would already have thrown, and the new one does the same, so nothing starts failing that did not fail before.

Nothing else in the file needs to change. The intent path, the tab index extra, the launch type 21, `isEligible` and `onNavigate` are untouched. The incognito argument `z` still plays no part in the restore attempt, as now, and the restore still targets `getModelByIncognito(false)`. No new imports are needed, because the helper uses only types the file already imports.

A test should pin four things. First, with closed tabs "https://a.test/p#x" and then "https://a.test/p", an entry named "https://a.test/p" restores the second. Exact match wins even though it comes later. Second, an entry named "https://a.test/p#y" against only "https://a.test/p#x" restores that tab and dismisses with 8. Third, "https://a.test/p?q=1" against "https://a.test/p?q=2" restores nothing, sends the intent and dismisses with 6. Fourth, a non-done record never touches the bridge at all.

I also want a check that a failing native restore still falls back to the intent. The helper returns the `N.ZIIJO` result directly, and `open` only returns early when that result is true.

@@ -39,37 +39,7 @@
         }
         if (requestRecord.isDone) {
             // First try to restore a matching recently closed tab.
-            boolean restored = false;
-            Profile profile = (Profile) archivedTabsSearchController.profileSupplier.get();
-            TabModelOrchestrator tabModelOrchestrator = (TabModelOrchestrator) cardObserver.value;
-            if (profile != null && tabModelOrchestrator != null) {
-                RecentlyClosedBridge recentlyClosedBridge = new RecentlyClosedBridge(profile, tabModelOrchestrator);
-                try {
-                    ArrayList recentEntries = recentlyClosedBridge.b(Integer.MAX_VALUE);
-                    if (recentEntries != null) {
-                        Iterator it = recentEntries.iterator();
-                        while (it.hasNext()) {
-                            LongIdHolder longIdHolder = (LongIdHolder) it.next();
-                            if (longIdHolder instanceof RecentlyClosedTab) {
-                                RecentlyClosedTab recentlyClosedTab = (RecentlyClosedTab) longIdHolder;
-                                if (recentlyClosedTab.d.k().equals(name)) {
-                                    TabModel modelByIncognito = tabModelOrchestrator.getModelByIncognito(false);
-                                    TabModel bridgeModel = recentlyClosedBridge.b.getModelByIncognito(false);
-                                    if (bridgeModel != null) {
-                                        bridgeModel.L2();
-                                    }
-                                    JniUniquePtr nativePtr = recentlyClosedBridge.a;
-                                    restored = N.ZIIJO(0, recentlyClosedTab.b, 3, NativePointers.get(nativePtr), modelByIncognito);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } finally {
-                    recentlyClosedBridge.a();
-                }
-            }
-            if (restored) {
+            if (restoreRecentlyClosedTab(archivedTabsSearchController, cardObserver, name)) {
                 archivedTabsSearchController.dismiss(8);
                 return true;
             }
@@ -95,6 +65,56 @@
         return true;
     }
 
+    /**
+     * Restores the recently closed tab matching {@code url}. A tab with exactly the same URL wins;
+     * otherwise the first tab whose URL differs only in its fragment is restored.
+     */
+    private static boolean restoreRecentlyClosedTab(ArchivedTabsSearchController archivedTabsSearchController, CardObserver cardObserver, String url) {
+        Profile profile = (Profile) archivedTabsSearchController.profileSupplier.get();
+        TabModelOrchestrator tabModelOrchestrator = (TabModelOrchestrator) cardObserver.value;
+        if (profile == null || tabModelOrchestrator == null) {
+            return false;
+        }
+        String urlWithoutFragment = stripFragment(url);
+        RecentlyClosedBridge recentlyClosedBridge = new RecentlyClosedBridge(profile, tabModelOrchestrator);
+        try {
+            ArrayList recentEntries = recentlyClosedBridge.b(Integer.MAX_VALUE);
+            if (recentEntries == null) {
+                return false;
+            }
+            RecentlyClosedTab exactMatch = null;
+            RecentlyClosedTab fragmentMatch = null;
+            Iterator it = recentEntries.iterator();
+            while (it.hasNext()) {
+                LongIdHolder longIdHolder = (LongIdHolder) it.next();
+                if (longIdHolder instanceof RecentlyClosedTab) {
+                    RecentlyClosedTab recentlyClosedTab = (RecentlyClosedTab) longIdHolder;
+                    String tabUrl = recentlyClosedTab.d.k();
+                    if (tabUrl.equals(url)) {
+                        exactMatch = recentlyClosedTab;
+                        break;
+                    }
+                    if (fragmentMatch == null && stripFragment(tabUrl).equals(urlWithoutFragment)) {
+                        fragmentMatch = recentlyClosedTab;
+                    }
+                }
+            }
+            RecentlyClosedTab match = exactMatch != null ? exactMatch : fragmentMatch;
+            if (match == null) {
+                return false;
+            }
+            TabModel modelByIncognito = tabModelOrchestrator.getModelByIncognito(false);
+            TabModel bridgeModel = recentlyClosedBridge.b.getModelByIncognito(false);
+            if (bridgeModel != null) {
+                bridgeModel.L2();
+            }
+            JniUniquePtr nativePtr = recentlyClosedBridge.a;
+            return N.ZIIJO(0, match.b, 3, NativePointers.get(nativePtr), modelByIncognito);
+        } finally {
+            recentlyClosedBridge.a();
+        }
+    }
+
     @Override
     public final void onNavigate(TabLaunchInfo tabLaunchInfo, GURL gurl) {
         ArchivedTabsSearchController archivedTabsSearchController = this.host;
@@ -104,4 +124,10 @@
         callback.controller = archivedTabsSearchController;
         TabLauncher.openInTab(activity, tabModelOrchestrator, tabLaunchInfo, gurl, 3, callback);
     }
+
+    /** Returns {@code url} without its fragment, i.e. everything from the first '#' on. */
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
